The order search on the order management screen fires a search on every single keystroke. Typing a five-letter order keyword pushes five separate queries to all four order tabs, and each one probably triggers a reload. Without a network connection, the "网络连接超时" toast pops up once per character. The delete button even sends the same empty query twice.

Typed queries should only be searched once the user pauses. Pressing the keyboard's search key or the clear button should still search immediately. A search that is still waiting when the screen closes should never reach the next order screen.

Right now every path into the search ends in doSearch. doSearch checks the network and then replaces the sticky WxGoodsOrdersSearchEvent on the default EventBus. The TextWatcher's afterTextChanged calls doSearch(msg) directly, with the trimmed text, after every change. So each character typed or deleted replaces the sticky event and delivers it to the current subscribers. Those are probably the four WxGoodsOrdersMgtFragment instances, and each of them most likely reloads its list for the new query. The only things that throttle this are the user's typing speed and, offline, the toast branch. The toast branch makes things worse by showing the timeout message once per keystroke.

The delete button's onClick has the same weakness, and its comment admits it. setText("") fires afterTextChanged, which posts an empty query. Then the direct doSearch("") posts it a second time.

What I want is a debounce on the typing path only. afterTextChanged keeps its visibility logic for btnSearchDelete, which should still react instantly. Instead of searching, it will remember the trimmed text and restart a delay of SEARCH_DELAY_MS, which I set to 500 ms. When the delay runs out without further typing, a Runnable calls doSearch with the remembered query. I keep the query in a field, pendingQuery, rather than capturing it in a fresh lambda each time. That way a single Runnable instance can be cancelled with removeCallbacks, and whatever runs always uses the latest text.

The Handler is built on Looper.getMainLooper(). That keeps doSearch, the toast and the EventBus post on the main thread, as they are today. This matters because subscribers that use the posting thread mode would otherwise run their UI work on a background thread. I considered debouncing inside the fragments instead. But then four subscribers would each need their own timer, and the sticky event would still be rewritten on every keystroke. The activity is the one place that knows which input is "still typing" and which is an explicit request, so the delay belongs here. I also prefer a plain Handler over pulling in a reactive library, since the file imports nothing of the kind.

The explicit paths must not wait. In the editor action listener, the IME_ACTION_SEARCH branch will cancel any pending typed search before calling doSearch(msg). Without that, typing "abc" and pressing search within the delay would post "abc" immediately and then again 500 ms later. The delete button does the same: after setText("") schedules a delayed empty search through the watcher, the click handler cancels it and calls doSearch("") once. That finally makes the delete button post a single empty query, so its comment has to be rewritten. The class header also says typing calls doSearch, which becomes only true after a pause, so I correct that sentence as well.

One new risk comes with the delay: a pending Runnable can outlive the screen. Suppose a user types and then presses back within 500 ms. The Runnable would fire after the activity is destroyed and replace the sticky event. Because the event is sticky, a sticky subscriber on the next order screen would probably pick up that stale query when it registers. So I override onDestroy to cancel the pending search before calling super.onDestroy(). BaseEditActivity most likely inherits the normal protected onDestroy, so the override should compile as is, but that still has to be checked. Cancelling there also releases the Handler's reference to the Runnable, which in turn holds the activity.

Take typing "abc" quickly as an example. Today the subscribers receive three sticky events, "a", "ab" and "abc", each one replacing the last. With the new code they receive one event, "abc", roughly 500 ms after the "c". With the network off, the user sees the toast once instead of three times.

For the delete button with "abc" in the box, today's code posts "" twice. The new code posts "" once, immediately, and nothing follows it.

Some edge cases behave the same as before. Input made only of spaces is still trimmed to "" and still hides the delete button straight away. It now searches for "" after the pause. Clearing the field by backspacing also goes through the delay, which is fine because it counts as typing. The IME search path still hides the keyboard, clears focus and returns true. Other actions still return false. doSearch itself does not change: it still removes and re-posts the sticky event on success and still only shows the toast when offline, so the previous sticky query survives.

A test should pin down several things. Several text changes within 500 ms produce exactly one WxGoodsOrdersSearchEvent, carrying the last trimmed text. A change followed by the IME search action produces one immediate event and none afterwards. A tap on the delete button produces exactly one empty event. Finishing the activity with a pending search produces no further event. With a Robolectric main looper, advancing the clock past SEARCH_DELAY_MS should make all of this deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds an order management screen with four order fragments in a ViewPager, a styled tab strip
  * and a search box whose query is broadcast to the fragments. Each fragment gets a String "status"
- * argument. Typing, the keyboard search action and the delete button all call doSearch. If the
+ * argument. The keyboard search action and the delete button call doSearch at once; typing calls
+ * it only after a short pause, with the latest text. If the
  * network check passes, doSearch replaces the sticky WxGoodsOrdersSearchEvent on the default
  * EventBus; otherwise it shows a toast. Because the event is sticky, a sticky subscriber that
  * registers later can still receive the latest query.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +66,19 @@
      */
     private String[] mTitles = new String[]{"待付款", "待发货", "已发货", "全部"};
     private HomeVpAdapter mHomeVpAdapter;
+    /**
+     * How long typing has to pause before the typed query is searched. The keyboard search
+     * action and the delete button do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(pendingQuery);
+        }
+    };
 
 
     @Override
@@ -121,22 +137,24 @@
         btnSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") already fires afterTextChanged, which posts an empty query. The
-                // direct doSearch call then posts it again, and the latest sticky event is the one
-                // kept.
+                // setText("") fires afterTextChanged, which only schedules a delayed search. That
+                // pending search is dropped so the empty query is posted once, right away.
                 etSearch.setText("");
                 btnSearchDelete.setVisibility(View.GONE);
+                cancelPendingSearch();
                 doSearch("");
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; it hides the keyboard, searches and drops
-                // focus. Other actions return false and fall through to the default handling.
+                // Only the search action is consumed; it hides the keyboard, searches at once
+                // without waiting for the typing delay and drops focus. Other actions return false
+                // and fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String msg = etSearch.getText().toString().trim();
                     KeyboardUtils.hideSoftInput(WxGoodsOrdersMgtActivity.this);
+                    cancelPendingSearch();
                     doSearch(msg);
                     etSearch.clearFocus();
                     return true;
@@ -164,7 +182,9 @@
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
                 }
-                doSearch(msg);
+                // Searching waits until typing pauses, so each keystroke does not reach the
+                // fragments on its own.
+                scheduleSearch(msg);
 
             }
         });
@@ -203,4 +223,29 @@
             ToastUtils.showShort("网络连接超时");
         }
     }
+
+    /**
+     * Remembers the query typed so far and restarts the delay, so only the text left after the
+     * user pauses for SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleSearch(String msg) {
+        pendingQuery = msg;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed query that is still waiting for its delay, for paths that search at once.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not post a sticky event once the screen is gone, or the
+        // next order screen would start with it.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
